The overlay's swipe hint ("swipe left/right for next/previous page") stays on screen for as long as the paged display is open. It shows in a half-transparent pill across the top of every page, even after the reader has clearly learned how to turn pages. It should behave like a one-time hint. It should stay fully visible for a few seconds, then fade out smoothly. It should also fade as soon as the reader turns a page or presses on the hint. None of this should change how swipes and the back and next buttons behave.

Today `onDraw` paints the hint on every frame whenever the menu view is not in overview mode. The code measures the hint string, pads its bounds by 5% in width and 20% in height, and centres that box horizontally. It fills the box with white at alpha 128, then draws the text in `Color.rgb(100, 100, 100)` at a baseline of 1.5 hint sizes. Nothing in the class tracks whether the hint is still useful. The only way it disappears is overview mode, and it comes back the moment overview mode ends. On a small screen that pill sits over the top of the page content for the whole reading session.

I want the hint to behave as a coach mark. It should be fully visible for a fixed time after it first appears, then fade linearly to nothing. Two signals start the fade early. One is the reader actually changing page. The other is the reader pressing on the hint itself. Once faded, it stays gone for the lifetime of this overlay. `ScreenController` builds a fresh `PageScreen` each time it shows this screen, so the hint returns on the next visit without any extra reset logic.

For the timing I keep two longs on the view. `hintShownAt` records the first frame on which the hint is drawn outside overview mode. `hintFadeStart` records an early dismissal, and zero means none. I add two constants: `HINT_VISIBLE_MS` of 5000 and `HINT_FADE_MS` of 500. The effective fade start is the earlier of `hintShownAt + HINT_VISIBLE_MS` and a non-zero `hintFadeStart`. A small helper, `hintFadeTime`, computes it, so that the alpha calculation and the redraw scheduling cannot disagree. `hintAlpha(now)` stamps `hintShownAt` on first use. It returns 1 before the fade start, 0 once `HINT_FADE_MS` has passed, and a linear ramp in between.

I chose a clock-driven fade over an animator object or a `ValueAnimator` on the view's alpha. The view also draws the back button, the next button and the page counter, and those must stay opaque. Only the hint's paint colours should be scaled. Doing it in `onDraw` keeps everything in the one place that already owns the hint's geometry and colours. The white box uses `Display.withAlpha(-1, (int) (128 * hintAlpha))`, called the same way the file already calls it. The text uses `Color.argb((int) (255 * hintAlpha), 100, 100, 100)`. At alpha 1 these give exactly 128 and the same opaque grey as before, so the fully visible hint looks unchanged.

A clock-driven fade only advances if frames are drawn, and this view otherwise redraws only when `setPage` calls `invalidate()` or something beneath forces it. So after the hint section, `onDraw` calls `scheduleHintRedraw(now)`. Before the fade start it posts `postInvalidateDelayed(fadeStart - now)`, which wakes the view exactly when the fade should begin. During the fade it posts `postInvalidateDelayed(16)`, roughly one frame, until the fade completes. After that it posts nothing, so a faded hint costs no extra frames. I deliberately avoid `postInvalidateOnAnimation`, because it needs a newer API level than the plain delayed call. Each draw before the fade may post another delayed invalidate. Those only cause a harmless extra redraw at the fade start.

The page-change signal goes in `setPage`. The first call moves `pageCount` from 0 to the real count and sets the starting page. That is the screen setting itself up, not the reader navigating, so it must not dismiss anything. I therefore call `dismissHint()` only when `pageCount` is already positive and the new page differs from the stored one. `dismissHint()` sets `hintFadeStart` to now if it is still zero and requests a redraw. Because it only sets the value once, later page turns do not restart a fade that is already running or done. `setPage` still stores `page` and `pageCount` exactly as given and still invalidates. Code that reads `counter.page` and `counter.pageCount` after taps still sees the same values, 1 and 3, then 2, then 3.

The press signal goes in the `case 0` branch of `onTouchEvent`, inside the path that already gives up the gesture. If overview mode is off and `hintBounds` contains the press point, I call `dismissHint()`. I still reset `pressTime` and return false. This is the important constraint. The hint pill lies across the top of the page, and a swipe that starts on it must still reach the views beneath and turn the page. Claiming the press would break that, since Android would then deliver the rest of the gesture to this view. Button presses are checked first and are untouched.

`hintBounds` is only meaningful while the hint is actually drawn. Two stale cases matter. In overview mode `onDraw` skips the whole block and the rect keeps its last value, which is why the touch check also tests `overviewMode`. Once the hint has fully faded, the box is not drawn, so `onDraw` calls `hintBounds.setEmpty()` in the else branch. A press where the hint used to be then does nothing extra. Before the first frame the rect is the default empty `Rect`, so `contains` is false.

Consider a concrete run where the hint is first drawn at time T with no interaction. At T+4000, `hintAlpha` is 1, the box alpha is 128, the text is opaque, and a redraw is posted 1000 ms ahead. At T+5250, 250 ms of a 500 ms fade have passed. Alpha is 0.5, the box alpha is 64 and the text alpha is 127, and a 16 ms redraw is posted. From T+5500 alpha is 0, nothing about the hint is drawn, the bounds are emptied, and no redraw is posted. Under the present code, all three moments draw the box at 128 and opaque text.

Now consider the page-turn case. `setPage(1, 3)` arrives first, and with `pageCount` 0 nothing is dismissed. The hint is drawn at T. `setPage(2, 3)` then arrives at T+1000, so `hintFadeStart` becomes T+1000, earlier than T+5000, and that becomes the fade start. At T+1250 alpha is 0.5, and by T+1500 the hint is gone. A later `setPage(3, 3)` finds `hintFadeStart` already set and changes nothing about the hint.

The ordering of `setPage` and the first draw deserves a check. If the reader somehow changes page before the overlay has drawn at all, `hintFadeStart` is set before `hintShownAt`. When the first frame comes, `hintShownAt` is stamped later than the dismissal, and the fade start is the earlier dismissal time. The hint then appears already partly or fully faded. That is the right outcome, since the reader has already turned a page.

Overview mode needs one more look. While it is on, nothing about the hint runs. `hintAlpha` is not called, so the timer is not stamped, and no redraw is scheduled. If the timer was already stamped, wall-clock time keeps passing. A reader who spends a long time in the overview returns to find the hint faded, which fits a one-time hint. The next button path and `showOverview()` are unchanged.

The class comment says the overlay shows "a swipe hint" and that `setPage` updates the counter and redraws. I extend it to say the hint fades after a few seconds or once the page changes or the hint is pressed, and that `setPage` starts that fade on a real page change. The existing comments about hint padding, centring and the baseline remain true inside the new conditional. The comment on returning false for presses outside the buttons also stays accurate.

A test should pin down several things. A first `setPage` does not dismiss the hint, and a second one with a different page sets `hintFadeStart`. A call with the same page does not set it. `hintAlpha` returns 1, a midpoint value and 0 at chosen times relative to `hintShownAt`. Pressing inside the hint bounds returns false from `onTouchEvent` while still starting the fade. The existing tap-on-buttons expectations for page and page count must hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay for a paged display controlled by MainActivity.menuView. It shows a back
  * button at the top right and, outside overview mode, a next button at the top left, a
- * page-counter pill and a swipe hint. A press is claimed only when it lands on a visible button;
- * other gestures are left for views beneath. Releasing over the back button returns to the main
- * menu, and releasing over next calls showOverview. setPage updates the counter and requests a
- * redraw.
+ * page-counter pill and a swipe hint. The hint fades out a few seconds after it first appears,
+ * or sooner once the page changes or the hint is pressed. A press is claimed only when it lands
+ * on a visible button; other gestures are left for views beneath. Releasing over the back button
+ * returns to the main menu, and releasing over next calls showOverview. setPage updates the
+ * counter, requests a redraw and, on a real page change, starts the hint's fade.
  */
 package app.sim;
 
@@ -28,6 +29,12 @@
     public RectF pageBox = new RectF();
     public Rect hintBounds = new Rect();
     public String hint = "swipe left/right for next/previous page";
+    // The hint stays fully visible for HINT_VISIBLE_MS after it is first drawn, then fades out
+    // over HINT_FADE_MS; turning a page or pressing on the hint starts the fade early.
+    public static final long HINT_VISIBLE_MS = 5000L;
+    public static final long HINT_FADE_MS = 500L;
+    public long hintShownAt = 0L;
+    public long hintFadeStart = 0L;
 
     public PageScreen() {
         super(MainActivity.appContext, null);
@@ -69,28 +76,92 @@
             float cx = Display.width * 0.5f;
             // Shows page and pageCount exactly as given to setPage; neither is clamped.
             canvas.drawText(String.format("%d / %d", Integer.valueOf(this.page), Integer.valueOf(this.pageCount)), cx, 2.5f * pageBoxHeight, this.paint);
-            float hintHeight = pageBoxHeight * 0.75f;
-            float boxY2 = hintHeight * 1.5f;
-            this.paint.setTextSize(hintHeight);
-            this.paint.getTextBounds(this.hint, 0, this.hint.length(), this.hintBounds);
-            // Moves the measured text box to the origin, then widens it by 5% and makes it 20%
-            // taller, to leave padding around the text.
-            this.hintBounds.offset(-this.hintBounds.left, -this.hintBounds.top);
-            this.hintBounds.right = (int) (this.hintBounds.right * 1.05f);
-            this.hintBounds.bottom = (int) (this.hintBounds.bottom * 1.2f);
-            float r2 = this.hintBounds.bottom * 0.5f;
-            // Centers the hint box horizontally, with its top at 0.65 of the hint size; the corner
-            // radius of half the box height rounds its ends.
-            this.hintBounds.offset((int) ((Display.width - this.hintBounds.right) * 0.5f), (int) (hintHeight * 0.65f));
-            this.paint.setColor(Display.withAlpha(-1, 128));
-            canvas.drawRoundRect(new RectF(this.hintBounds), r2, r2, this.paint);
-            this.paint.setColor(Color.rgb(100, 100, 100));
-            // The hint baseline sits at 1.5 hint sizes.
-            canvas.drawText(this.hint, cx, boxY2, this.paint);
+            long now = System.currentTimeMillis();
+            float hintAlpha = hintAlpha(now);
+            if (hintAlpha > 0.0f) {
+                float hintHeight = pageBoxHeight * 0.75f;
+                float boxY2 = hintHeight * 1.5f;
+                this.paint.setTextSize(hintHeight);
+                this.paint.getTextBounds(this.hint, 0, this.hint.length(), this.hintBounds);
+                // Moves the measured text box to the origin, then widens it by 5% and makes it 20%
+                // taller, to leave padding around the text.
+                this.hintBounds.offset(-this.hintBounds.left, -this.hintBounds.top);
+                this.hintBounds.right = (int) (this.hintBounds.right * 1.05f);
+                this.hintBounds.bottom = (int) (this.hintBounds.bottom * 1.2f);
+                float r2 = this.hintBounds.bottom * 0.5f;
+                // Centers the hint box horizontally, with its top at 0.65 of the hint size; the corner
+                // radius of half the box height rounds its ends.
+                this.hintBounds.offset((int) ((Display.width - this.hintBounds.right) * 0.5f), (int) (hintHeight * 0.65f));
+                // Both the box and the text are scaled by the fade; at full opacity they keep
+                // alpha 128 and an opaque grey.
+                this.paint.setColor(Display.withAlpha(-1, (int) (128 * hintAlpha)));
+                canvas.drawRoundRect(new RectF(this.hintBounds), r2, r2, this.paint);
+                this.paint.setColor(Color.argb((int) (255 * hintAlpha), 100, 100, 100));
+                // The hint baseline sits at 1.5 hint sizes.
+                canvas.drawText(this.hint, cx, boxY2, this.paint);
+            } else {
+                // A faded hint no longer occupies any area, so presses there are not taken for it.
+                this.hintBounds.setEmpty();
+            }
+            scheduleHintRedraw(now);
+        }
+    }
+
+    // Returns when the hint starts to fade: HINT_VISIBLE_MS after it was first drawn, or the
+    // moment it was dismissed, whichever is earlier.
+    public long hintFadeTime() {
+        long fadeStart = this.hintShownAt + HINT_VISIBLE_MS;
+        if (this.hintFadeStart > 0L && this.hintFadeStart < fadeStart) {
+            fadeStart = this.hintFadeStart;
+        }
+        return fadeStart;
+    }
+
+    // Returns the hint's opacity at the given time, from 1 before the fade down to 0 once
+    // HINT_FADE_MS have passed. The first call marks the time the hint was first shown.
+    public float hintAlpha(long now) {
+        if (this.hintShownAt == 0L) {
+            this.hintShownAt = now;
+        }
+        long fadeStart = hintFadeTime();
+        if (now < fadeStart) {
+            return 1.0f;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= HINT_FADE_MS) {
+            return 0.0f;
+        }
+        return 1.0f - ((float) elapsed) / HINT_FADE_MS;
+    }
+
+    // Keeps frames coming while the hint still has to change: one redraw when the fade is due,
+    // then about one per frame until it has faded out.
+    public void scheduleHintRedraw(long now) {
+        if (this.hintShownAt == 0L) {
+            return;
+        }
+        long fadeStart = hintFadeTime();
+        if (now < fadeStart) {
+            postInvalidateDelayed(fadeStart - now);
+        } else if (now - fadeStart < HINT_FADE_MS) {
+            postInvalidateDelayed(16L);
+        }
+    }
+
+    // Starts the hint's fade now, unless it has already been dismissed.
+    public void dismissHint() {
+        if (this.hintFadeStart == 0L) {
+            this.hintFadeStart = System.currentTimeMillis();
+            invalidate();
         }
     }
 
     public void setPage(int page, int n) {
+        // The first call only sets up the counter; a later change of page means the reader has
+        // found out how to turn pages, so the hint starts fading.
+        if (this.pageCount > 0 && page != this.page) {
+            dismissHint();
+        }
         this.page = page;
         this.pageCount = n;
         invalidate();
@@ -114,6 +185,11 @@
                     this.nextButton.pressed = true;
                     return true;
                 } else {
+                    // A press on the visible hint starts its fade, but the gesture is still left to
+                    // the views beneath so that a swipe starting on the hint turns the page.
+                    if (!MainActivity.menuView.overviewMode && this.hintBounds.contains((int) x, (int) y)) {
+                        dismissHint();
+                    }
                     this.pressTime = 0L;
                     return false;
                 }
